The casino demo offers a single screen with a single game. Its module asks for one row of three columns with scroll navigation, so the row is never filled and nothing ever scrolls. Several rows, the boxed look, a long game title and an empty game list cannot be seen at all without changing the canned answers by hand.

Let the demo's home list offer those situations as extra screens after the present one, all answered without a server. The group reported as current should follow the screen opened. "Juegos populares" must stay first and keep its present content.

The demo exists so that someone can look at the popular games module without a server, and right now it shows very little of it. The mock module list holds one entry, "Juegos populares", and the canned answers know one module group and one list of games. That list holds exactly one game, g101, while the group asks for one row, three columns and SCROLL navigation. One game in a three-column row leaves nothing to scroll to, so the attribute that is asked for is never exercised.

The same holds for the other attributes. The canned group fixes boxed to false and row_count to 1, so the boxed look and a second row are unreachable. The game's name is short, so a title that has to wrap or be cut off never appears. An empty list, which a real server can quite plausibly return, has no canned form either. Anyone wanting to see one of these has to rewrite the JSON in place and then put it back.

The cause is that the layout and the game data are literal text inside two branches of findResponse, tied to two constants. Adding a second screen in that shape means copying both templates, with two more constants and two more branches. Four screens would mean eight templates that differ in a handful of values, and they would drift apart as soon as a field changes. So I want the values that vary to be data, and each template to exist once.

I describe a screen with a small private class holding its name, row count, column count, boxed flag and games, plus a short key. The group id, the module id and the games path all derive from that key. With the key popular they come out as demo_casino_popular, cs-popular and /api/v1/casino/modules/popular, which are exactly the strings used today. The comment on MODULE_GROUP_ID warns that its several uses must stay one value; deriving them keeps that promise for every screen instead of repeating the warning four times.

An alternative is to put extra modules into the existing group, stacked beneath the first. The provider could then go on reporting one constant id. I decide against it because it changes what "Juegos populares" displays, and because an empty module among full ones is hard to judge by eye. Separate entries leave the present screen alone and let each situation be opened by itself. The home list is already fed from a list, so more entries fit there naturally.

Separate groups do create one new obligation. The ModuleGroupInterface handed to the resolver always answers MODULE_GROUP_ID, which is right only while there is one group. With four, a constant would tell the module it is in the popular group while the two-row screen is open. So the answer has to follow the screen, and the place that learns which group is wanted is findResponse, when it recognises a group URL.

I therefore keep the current group id in MockedResponses, set it when a group is answered, and let the provider read it. It starts as the first screen's id, so a read before any group request gives demo_casino_popular as now. A request for games does not touch it. The interceptor probably runs on a network thread while the module may read the id elsewhere, so the property is volatile; it is one independent reference, and no lock is needed.

This rests on the skeleton requesting the group each time a screen is opened. That is probably so, but it still has to be checked: if a group were kept and shown again without a request, the id would stay at the last group asked for. I could record it in notifyOutgoingRequest instead, but whether that is called before a canned answer is looked up is an assumption I do not need to make. In findResponse the id changes exactly when the matching group is handed out.

Matching stays by substring, groups first and games second, as the comment above findResponse says. The pitfall is overlap: a key such as popular_rows would also contain the popular group's URL text, and the first screen would win. I choose popular, scroll, rows and empty, none of which begins with another, and I state the rule on the class. Exact path matching would remove the rule, but it could refuse URLs with a trailing query that are answered today, and I do not want to narrow that.

Take a URL ending in module_groups/demo_casino_popular. Under the present lines it yields the group with one module, cs-popular, one row, three columns and boxed false. Under the new lines the first screen matches and the same template is filled with the same values. Its games URL, containing /api/v1/casino/modules/popular, still yields a list of one game: g101, "Golden Sun Slots", minimum bet 1, with the same launch path and image addresses.

Now take a URL containing /api/v1/casino/modules/scroll. Today neither branch matches and the answer is null, so the request goes on towards a host that never resolves. With the new lines it gets eight games, of which a three-column single row can show three at a time. The rows screen asks for two rows of three and is boxed; the same eight games exceed its six places, so both rows fill and two games are left over. The empty path gives the two characters [], a valid empty list and not a missing answer.

For the extra games I vary only fields whose form is already evident from the canned game: id, name, provider and a whole-number minimum bet. Jackpot, badge and seat fields stay null or false, because I know no valid non-null values for them and a guess could break parsing for the whole list. The same caution keeps art_shape at SQUARE and color_scheme at MEDIUM. None of the names contains a quote or backslash, so plain interpolation into the JSON is safe.

CasinoDemoApp already serves as the Robolectric application of a test class, so the screen that exists must not shift. It stays first in the list with its name and content, and no other entry's name contains "Juegos populares", so a lookup by that text still finds one entry. One thing to check is whether DemoActivity treats a home list with a single entry specially; if it does, that behaviour no longer applies here.

A test should pin the first screen first: opening "Juegos populares" shows "Golden Sun Slots" and no second game. It should then open the scroll and rows screens and find more than one game in each, including the long title, and open the empty screen without a failure. Opening two screens in turn and checking that each shows its own header would guard the key rule. The reported group id is private to the app's wiring, so it is best observed through whatever the module does with it.

@@ -2,8 +2,8 @@
  * Configures the demo skeleton for a single casino module. One OkHttp builder carrying the mocking
  * interceptor serves both the demo's module list and the module's data client, so every module
  * request whose URL matches is answered from MockedResponses. demoConfig wires the popular games
- * resolver to stub theme, cache and module group providers and to one style. MODULE_GROUP_ID ties
- * the mock module, the module group provider and the canned URLs together.
+ * resolver to stub theme, cache and module group providers and to one style. SCREENS lists what the
+ * home list offers; each screen's key ties its mock module, module group and canned URLs together.
  */
 package dk.brarono.games.demoskeleton.example
 
@@ -38,8 +38,9 @@
 import okhttp3.Request
 
 /**
- * The smallest demo app of the skeleton: one module screen of the app (the casino lobby's popular
- * games module), its module group and its games answered by the mocking interceptor, so no server
+ * A small demo app of the skeleton: one module of the app (the casino lobby's popular games
+ * module) on several screens that differ in layout and in number of games. Each screen's module
+ * group and games are answered by the mocking interceptor, so no server
  * is reached. Name it as the application in the manifest (or in Robolectric's
  * `@Config(application = CasinoDemoApp::class)`) and start DemoActivity.
  */
@@ -70,7 +71,7 @@
         DemoConfig(
             homeTitle = "Casino demo",
             mockModules = MockModules.Interceptor(
-                modules = listOf(MockModule.Interceptor(name = "Juegos populares", moduleGroupId = MODULE_GROUP_ID)),
+                modules = SCREENS.map { MockModule.Interceptor(name = it.name, moduleGroupId = it.moduleGroupId) },
                 httpClientBuilder = httpClientBuilder
             ),
             moduleResolvers = mapOf(
@@ -81,9 +82,9 @@
                         themeAttrResolver = DefaultThemeAttrResolver,
                         cacheProvider = MemoryCacheProvider,
                         moduleGroupInterface = object : ModuleGroupInterface {
-                            // Always reports MODULE_GROUP_ID, the same id that the first branch of
-                            // MockedResponses answers for.
-                            override fun getCurrentModuleGroupId() = MODULE_GROUP_ID
+                            // Follows the screen that was opened: the group that MockedResponses
+                            // answered for last.
+                            override fun getCurrentModuleGroupId() = MockedResponses.currentModuleGroupId
                         }
                     )
                 ).getResolvedModule(CasinoModuleType.POPULAR_GAMES.moduleId)
@@ -99,10 +100,40 @@
         )
     }
 
-    /**
-     * Answers the module group and the module's games; any other request goes on to the network.
+    /** One canned game; the fields that do not vary are filled in by MockedResponses. */
+    private class DemoGame(val id: String, val name: String, val provider: String, val minimumBet: Int)
+
+    /**
+     * One entry of the home list: a module group with a single popular games module. The group id,
+     * the module id and the games path all derive from the key, so they cannot drift apart. URLs
+     * are matched by substring, so no key may begin with another screen's key.
+     */
+    private class DemoScreen(
+        key: String,
+        val name: String,
+        val rowCount: Int,
+        val columnCount: Int,
+        val boxed: Boolean,
+        val games: List<DemoGame>
+    ) {
+        val moduleGroupId = "demo_casino_$key"
+        val moduleId = "cs-$key"
+        val gamesPath = "/api/v1/casino/modules/$key"
+    }
+
+    /**
+     * Answers the module group and the games of every screen; any other request goes on to the
+     * network.
      */
     private object MockedResponses : MemoryMapperInterface {
+        /**
+         * The group answered last, or the first screen's before any was asked for. Volatile, since
+         * requests may be answered on another thread than the one reading this.
+         */
+        @Volatile
+        var currentModuleGroupId: String = SCREENS.first().moduleGroupId
+            private set
+
         /**
          * Requests are not recorded; only findResponse shapes the replies.
          */
@@ -112,32 +143,43 @@
          * Matching is by substring of the whole URL, tried in this order with the first match
          * winning; null means no canned answer.
          */
-        override fun findResponse(urlString: String, request: Request): String? = when {
-            // Example: a URL ending in module_groups/demo_casino_popular gets one layout of one
-            // column. It holds a single popular games module whose data_url and data_path both
-            // point at GAMES_PATH, with attributes asking for one row of three columns.
-            urlString.contains("module_groups/$MODULE_GROUP_ID") -> """
-                {"id": "$MODULE_GROUP_ID", "paging": null, "module_layouts": [{"columns": 1, "layout_algorithm": "default",
-                 "modules": [{"id": "cs-popular", "type": "${CasinoModuleType.POPULAR_GAMES.moduleId}", "version": "1",
-                   "header": {"type": "name", "name": "Juegos populares", "style": "default", "icon": null, "extra": null},
-                   "data_url": "$GAMES_PATH", "data_path": "$GAMES_PATH", "data_source": null,
+        override fun findResponse(urlString: String, request: Request): String? {
+            val openedScreen = SCREENS.firstOrNull { urlString.contains("module_groups/${it.moduleGroupId}") }
+            if (openedScreen != null) {
+                currentModuleGroupId = openedScreen.moduleGroupId
+                return groupJson(openedScreen)
+            }
+            return SCREENS.firstOrNull { urlString.contains(it.gamesPath) }?.let { gamesJson(it) }
+        }
+
+        /**
+         * One layout of one column. It holds a single popular games module whose data_url and
+         * data_path both point at the screen's games path.
+         */
+        private fun groupJson(screen: DemoScreen): String = """
+                {"id": "${screen.moduleGroupId}", "paging": null, "module_layouts": [{"columns": 1, "layout_algorithm": "default",
+                 "modules": [{"id": "${screen.moduleId}", "type": "${CasinoModuleType.POPULAR_GAMES.moduleId}", "version": "1",
+                   "header": {"type": "name", "name": "${screen.name}", "style": "default", "icon": null, "extra": null},
+                   "data_url": "${screen.gamesPath}", "data_path": "${screen.gamesPath}", "data_source": null,
                    "show_only_for_members_in_group": null,
-                   "attributes": {"art_shape": "SQUARE", "fill_columns": 0, "color_scheme": "MEDIUM", "boxed": false,
-                                  "row_count": 1, "column_count": 3, "navigation": "SCROLL"}}]}]}
+                   "attributes": {"art_shape": "SQUARE", "fill_columns": 0, "color_scheme": "MEDIUM", "boxed": ${screen.boxed},
+                                  "row_count": ${screen.rowCount}, "column_count": ${screen.columnCount}, "navigation": "SCROLL"}}]}]}
             """.trimIndent()
-            // Any URL containing GAMES_PATH gets a list of exactly one game, whose image URLs sit
-            // on DATA_SERVER_URL.
-            urlString.contains(GAMES_PATH) -> """
-                [{"id": "g101", "type": "slots", "name": "Golden Sun Slots", "provider": "Stub Studios",
-                  "launch_path": "/api/v1/casino/games/g101/launch",
-                  "square_image_url": "$DATA_SERVER_URL/images/games/g101.png",
-                  "oblong_image_url": "$DATA_SERVER_URL/images/games/g101-wide.png",
+
+        /** The screen's games in order; a screen without games gets an empty list, not null. */
+        private fun gamesJson(screen: DemoScreen): String =
+            screen.games.joinToString(separator = ",\n", prefix = "[", postfix = "]") { gameJson(it) }
+
+        /** One game, whose image URLs sit on DATA_SERVER_URL. */
+        private fun gameJson(game: DemoGame): String = """
+                 {"id": "${game.id}", "type": "slots", "name": "${game.name}", "provider": "${game.provider}",
+                  "launch_path": "/api/v1/casino/games/${game.id}/launch",
+                  "square_image_url": "$DATA_SERVER_URL/images/games/${game.id}.png",
+                  "oblong_image_url": "$DATA_SERVER_URL/images/games/${game.id}-wide.png",
                   "ensighten_game_category": "slots", "jackpot_amount": null, "jackpot_icon_name": null,
-                  "show_badge": false, "badge_type": null, "minimum_bet_amount": 1,
-                  "seats_taken_count": null, "seats_count": null}]
+                  "show_badge": false, "badge_type": null, "minimum_bet_amount": ${game.minimumBet},
+                  "seats_taken_count": null, "seats_count": null}
             """.trimIndent()
-            else -> null
-        }
     }
 
     /** The module's default look: no theme attribute is overridden. */
@@ -161,19 +203,33 @@
 
     private companion object {
         /**
-         * Used as the mock module's group, the provider's current group, the URL match and the id
-         * inside the canned group; these must stay one value.
-         */
-        const val MODULE_GROUP_ID = "demo_casino_popular"
+         * More games than any screen has places for, so the full screens have something to scroll
+         * to; one title is long enough to need wrapping or cutting.
+         */
+        val GAMES = listOf(
+            DemoGame("g101", "Golden Sun Slots", "Stub Studios", minimumBet = 1),
+            DemoGame("g102", "Paper Lanterns", "Stub Studios", minimumBet = 1),
+            DemoGame("g103", "The Very Long Way Home Through the Hidden Valley", "Stub Studios", minimumBet = 2),
+            DemoGame("g104", "Harbour Reels", "Mock Works", minimumBet = 5),
+            DemoGame("g105", "Seven Pears", "Mock Works", minimumBet = 1),
+            DemoGame("g106", "Clockwork Garden", "Mock Works", minimumBet = 10),
+            DemoGame("g107", "Oh", "Stub Studios", minimumBet = 25),
+            DemoGame("g108", "Winter Market", "Mock Works", minimumBet = 100)
+        )
         /**
          * The .invalid top-level domain is reserved and never resolves, so a request that
          * MockedResponses does not answer fails instead of reaching a real host.
          */
         const val DATA_SERVER_URL = "http://casino-demo.invalid"
         /**
-         * Shared by the canned module's data_url and data_path and by the second URL match, so a
-         * change here moves all of them together.
-         */
-        const val GAMES_PATH = "/api/v1/casino/modules/popular"
+         * The home list in order: a row that is not filled, a row that scrolls, two boxed rows and
+         * a module without games.
+         */
+        val SCREENS = listOf(
+            DemoScreen("popular", "Juegos populares", rowCount = 1, columnCount = 3, boxed = false, games = GAMES.take(1)),
+            DemoScreen("scroll", "Fila con scroll", rowCount = 1, columnCount = 3, boxed = false, games = GAMES),
+            DemoScreen("rows", "Dos filas en caja", rowCount = 2, columnCount = 3, boxed = true, games = GAMES),
+            DemoScreen("empty", "Sin juegos", rowCount = 1, columnCount = 3, boxed = false, games = emptyList())
+        )
     }
 }
